The language prompt appears on every launch, even though the player already answered it last time. The choice is only handed to Localize for the current session, so each start means tapping en or ru again before reaching the loading screen. The screen should remember the language the player picks and, on later launches, apply it and go straight to loading without showing the prompt. If the stored value is missing or not a language the game offers, the prompt should appear as it does today. The button layout and the exit behaviour stay as they are.

Today the screen builds its background, a centred "Choose the language" label and two buttons. Each button has a LangClickedListener whose clicked method calls Localize.getInstance().setLanguage(lang) and then StickersGame.getInstance().showLoadingScreen(). Nothing else happens to the choice. Localize probably keeps it in memory only, so the next start of the process comes back here and asks again. For a screen whose whole job is a one-time decision, that repeated question is the gap.

The game creates this screen at startup with sm.addScreen(new LangScreen()), and its show() turns ads off and calls super.show(). Back, escape and pause all end the application from here. The pause() override goes further and calls System.exit(0). That matters for persistence: any stored choice has to be written to disk at the moment of the click. Nothing can be deferred to a lifecycle callback, because the process may be killed outright.

The storage I reach for is libGDX Preferences through Gdx.app.getPreferences. The file already depends on Gdx, so the only new import is com.badlogic.gdx.Preferences. It works on desktop and Android alike, and it needs no format of its own. I keep the preferences name and key in two private constants. I store the enum's name() and read it back with Localize.Language.valueOf. That keeps the stored value as plain text ("en" or "ru") and ties it to the enum constants already in use here. In the click handler, the new saveLanguage(lang) puts the string and calls flush() right after setLanguage and before showLoadingScreen. The write is on disk before the transition, and before any pause could terminate the process.

The read happens in show(), after the ad toggle and after super.show(). If a saved language comes back, show() calls setLanguage with it and then showLoadingScreen(), the same two calls a click makes, so the loading screen sees exactly the state it sees today after a tap. I keep this out of the constructor on purpose. The constructor runs while the game is still registering screens, and switching screens from there would probably happen before the screen manager has made anything current. Letting super.show() finish first means the manager treats this as a normal switch away from an active screen.

I also considered keeping the prompt but marking the remembered button as preselected. That still costs a tap, and the prompt has no other content. Skipping is the outcome that actually removes the friction. A way to pick another language later belongs to a settings screen, not here. Removing the stored key brings the prompt back, since a missing key falls through to today's behaviour.

Reading needs care. prefs.getString(PREF_LANGUAGE, null) returns null when nothing was ever stored, and loadSavedLanguage then returns null so the prompt shows. If the stored text is not an enum constant, for instance after a language is dropped from Localize.Language, valueOf throws IllegalArgumentException. I catch it, remove the key, flush and return null. A bad value then costs one extra prompt instead of a crash at startup, and it does not come back on every launch. The null default is explicit, so nothing depends on an empty string meaning "unset".

While I am in here, the two nearly identical methods createEnButton and createRuButton collapse into one createLangButton(lang, xFraction). They differed only in the language and the horizontal fraction. The constructor calls it with Localize.Language.en and 0.2125f, and with Localize.Language.ru and 0.6218f. The y position stays Gdx.graphics.getHeight() * 0.4693f inside the shared method. The comment about the shared row and the two starting fractions moves next to those calls, where the numbers now live. The comment about the button's own press animation listener moves into the shared method unchanged. Both buttons end up with the same listeners and positions as before.

Some comments need adjusting. The comment in clicked said the language is set so the loading screen's texts use it. That stays true, and I extend it to say the choice is also remembered. The file header described the screen as always asking; I add a sentence saying a stored language is applied and the prompt skipped. The header's description of back, escape and pause ending the application is still accurate, since those overrides do not change.

Take a first launch on a clean install. getString returns null, so show() leaves the screen up, as today. The player taps ru: setLanguage(ru), the key is set to "ru" and flushed, and the loading screen opens. Today's code does the same minus the write. On the next launch the present code shows the prompt again. The new code reads "ru", valueOf yields Localize.Language.ru, setLanguage(ru) runs and showLoadingScreen() follows with no tap. With a stored value of "de", valueOf throws, the key is removed and flushed, and the prompt appears exactly as on a clean install.

One side effect is that the constructor still calls Assets.getInstance().loadLang() and builds the actors even when the screen is skipped. That is unchanged from today, where the screen is always built. The set is probably small enough that a skipped prompt does not justify restructuring asset loading. The constructor has to stay safe to run at registration time anyway.

A test should pin down three cases against real or in-memory preferences. With no stored key, show() must not call showLoadingScreen. With "en" stored, show() must leave Localize on en and move to loading. With an unknown string stored, show() must stay on the prompt and the key must be gone afterwards. A click test should check that the key holds the clicked language's name and is flushed before showLoadingScreen is reached. Both buttons should keep their positions of 0.2125 and 0.6218 of width on the 0.4693 row.

@@ -2,11 +2,13 @@
  * First screen where the player picks a language. It loads the language assets, shows a centred
  * prompt and the en and ru buttons, and each button's click listener stores the chosen language in
  * Localize and then moves on to the loading screen. Back, escape and pausing all end the
- * application here.
+ * application here. A language picked once is kept in preferences, and on later launches the
+ * screen applies it and goes straight to the loading screen without asking again.
  */
 package com.albevio.stickers.screen.lang;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,6 +22,10 @@
 
 public class LangScreen extends AbstractScreen{
 
+	// Name of the preferences file and the key the chosen language is kept under between launches.
+	private static final String PREFS_NAME = "stickers-lang";
+	private static final String PREF_LANGUAGE = "language";
+
 	public LangScreen() {
 		super("lang-screen");
 		// Loads the lang assets first, because the background and both buttons fetch their regions
@@ -30,8 +36,10 @@
 
 		createHelpLabel();
 		
-		createEnButton();
-		createRuButton();
+		// Both buttons share the row at 46.93 percent of height; en starts at 21.25 percent of
+		// width and ru at 62.18 percent.
+		createLangButton(Localize.Language.en, 0.2125f);
+		createLangButton(Localize.Language.ru, 0.6218f);
 	}
 
 	private void createHelpLabel() {
@@ -47,28 +55,16 @@
 		addActor(helpLabel);
 	}
 
-	private void createEnButton() {
-		LangButton enButton = new LangButton(Localize.Language.en);
+	private void createLangButton(Localize.Language lang, float xFraction) {
+		LangButton button = new LangButton(lang);
 		// The button already carries its own press animation listener, and this second listener
 		// adds the language choice; both receive the same touches.
-		enButton.addListener(new LangClickedListener(Localize.Language.en));
+		button.addListener(new LangClickedListener(lang));
 		
-		// Both buttons share the row at 46.93 percent of height; en starts at 21.25 percent of
-		// width and ru at 62.18 percent.
-		enButton.setPosition(Gdx.graphics.getWidth() * 0.2125f,
+		button.setPosition(Gdx.graphics.getWidth() * xFraction,
 				Gdx.graphics.getHeight() * 0.4693f);
 		
-		addActor(enButton);
-	}
-	
-	private void createRuButton() {
-		LangButton ruButton = new LangButton(Localize.Language.ru);
-		ruButton.addListener(new LangClickedListener(Localize.Language.ru));
-		
-		ruButton.setPosition(Gdx.graphics.getWidth() * 0.6218f,
-				Gdx.graphics.getHeight() * 0.4693f);
-		
-		addActor(ruButton);
+		addActor(button);
 	}
 
 	@Override
@@ -81,6 +77,40 @@
 		// Ads are turned off while this screen is showing.
 		StickersGame.getInstance().adMobRequester.needAdmob(false);
 		super.show();
+		
+		// A language picked on an earlier launch is applied right away and the prompt is skipped.
+		Localize.Language saved = loadSavedLanguage();
+		if (saved != null) {
+			Localize.getInstance().setLanguage(saved);
+			StickersGame.getInstance().showLoadingScreen();
+		}
+	}
+	
+	private static Preferences getPreferences() {
+		return Gdx.app.getPreferences(PREFS_NAME);
+	}
+	
+	private Localize.Language loadSavedLanguage() {
+		Preferences prefs = getPreferences();
+		String name = prefs.getString(PREF_LANGUAGE, null);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Localize.Language.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// unknown value, e.g. a language no longer offered; forget it and ask again
+			prefs.remove(PREF_LANGUAGE);
+			prefs.flush();
+			return null;
+		}
+	}
+	
+	private void saveLanguage(Localize.Language lang) {
+		// flushed at once, because pausing on this screen kills the process
+		Preferences prefs = getPreferences();
+		prefs.putString(PREF_LANGUAGE, lang.name());
+		prefs.flush();
 	}
 	
 	@Override
@@ -102,8 +132,9 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			// The language is set before the loading screen is shown, so that screen's localized
-			// texts use it.
+			// texts use it, and it is remembered so later launches skip this screen.
 			Localize.getInstance().setLanguage(lang);
+			saveLanguage(lang);
 			StickersGame.getInstance().showLoadingScreen();
 		}
 	}
